Tapping a placeholder panel often does nothing, even though the class has click listener setters for all three panels. A listener set for the empty or loading panel is never attached anywhere. The error listener only works in one case: a default error panel that is inflated after the listener was set. A custom error panel never gets it, and neither does a panel when the listener is set after the first state change. Typical "tap to retry" or "tap to reload" handling silently fails. Each set listener should reach its panel, whether default or custom, and whenever it is set.

The class keeps three click listener fields: emptyClickListener, loadingClickListener and errorClickListener. Each has a plain getter and setter. Apart from the getters, the only code that reads any of them is the tail of inflateViews. There, inside the branch that inflates the default error panel, errorView.setOnClickListener(errorClickListener) is called if the listener is non-null. The comment above that call states the limitation openly: a custom error panel, or a listener set later, gets none.

Apart from their getters, nothing reads emptyClickListener or loadingClickListener at all. A caller who sets a listener on the empty panel to let the user tap "当前无数据" and reload gets a panel that ignores taps. The error case is hardly better. inflateViews only fills panels that are still null, so the default error panel is created once, on the first refresh. If the caller shows loading first and sets the error listener afterwards, the error panel already exists, the branch never runs again, and the listener is dropped. A panel set through setErrorView or setErrorLayout never enters that branch either.

Here is a concrete case. Suppose a caller does setErrorClickListener(retry) and then showError() on a fresh manager. Today that works, because the default error panel is inflated after the listener is stored. Now swap the order: showLoading(), then setErrorClickListener(retry), then showError(). The first refresh inflates all three defaults, so errorView is no longer null. The error panel shows with no listener and a tap does nothing. The same holds for setEmptyClickListener(reload) followed by showEmpty(): the panel is visible but reload is never called, in any order.

I want two things. First, every refresh should attach each non-null listener to its panel, default or custom. Second, each listener setter should attach its listener at once when the panel already exists. refresh is the natural place for the first part, since it already calls inflateViews and then applyMessages on panels that are guaranteed non-null. A small private applyClickListeners, called right after applyMessages, fits that pattern. The existing comment there claims that applyMessages and the container find all three panels non-null, and it should mention the new call too.

The setters need their own attachment, because refresh only runs on setState and the show methods. Without it, the second ordering above would work only after another state change. The class header says other setters take effect at the next refresh, so I will amend it: the click listener setters now apply at once to an existing panel. I will also mention the listener step in its summary of what refresh does.

I considered a different approach: keep attaching in inflateViews, but do it for all three default panels. That is what the current code hints at. It still misses custom panels and late listeners, though, because inflateViews deliberately leaves existing panels alone. So I will remove the error-only attachment from inflateViews, together with its now-false comment. Attachment then happens in exactly two places: the setters and applyClickListeners.

Null needs care. In applyClickListeners I skip a null listener rather than calling setOnClickListener(null). A caller may have put a listener directly on a custom panel before handing it over, and refresh should not wipe that on every state change. In the setters I pass the value through even when it is null. An explicit setEmptyClickListener(null) is a request to clear, so the panel should stop reacting. This does leave the panel clickable with no listener, which only means taps on a placeholder are absorbed. Since applyClickListeners skips nulls, a cleared listener stays cleared through later refreshes.

The panel fields can be replaced after the container has been added to the list's parent. In that case the listener is attached to the new panel object, which is not in the container. That is an existing limitation of the container logic and outside this fix. The behaviour is also harmless: the listener ends up on the object the field names. Panels replaced before the first refresh get the listener on that first refresh. A listener set before any panel exists is simply stored, and refresh attaches it once the defaults are inflated.

After the change, showLoading(), setErrorClickListener(retry), showError() attaches retry to the already inflated default error panel inside the setter, and showError() re-applies the same listener. A tap calls retry. setEmptyView(custom), setEmptyClickListener(reload), showEmpty() attaches reload to custom both in the setter and in refresh. The loading listener behaves the same way. The original ordering, listener first and then showError() on a fresh manager, still ends with the listener on the default error panel, now attached by applyClickListeners instead of inflateViews.

A test should pin down several things. Each of the three listeners fires on its panel in both orderings, before and after the first refresh. A custom panel given through setEmptyView, setLoadingLayout or setErrorView receives its listener. Setting a listener to null through the setter stops it from firing. A listener the caller attached directly to a custom panel survives a refresh while the manager's own listener is null. Messages, visibility and the loading animation should behave exactly as before, since none of that code changes.

@@ -3,9 +3,10 @@
  * three panels sit in one centered RelativeLayout, which refresh adds once to the list's parent
  * and registers as the list's empty view, so the panels appear only while the list has nothing to
  * show. setState and the show methods store the state and call refresh. refresh inflates default
- * layouts for any panel not set, writes the stored messages into their text views, then shows the
- * panel for the state, hides the others, and starts or cancels the loading image animation. Other
- * setters take effect at the next refresh.
+ * layouts for any panel not set, writes the stored messages into their text views and attaches the
+ * set click listeners to their panels, then shows the panel for the state, hides the others, and
+ * starts or cancels the loading image animation. The click listener setters also apply at once to
+ * a panel already present; other setters take effect at the next refresh.
  */
 package net.rendalio.app.widget;
 
@@ -253,6 +254,9 @@
     public void setEmptyClickListener(View.OnClickListener emptyClickListener)
     {
         this.emptyClickListener = emptyClickListener;
+        if (emptyView != null) {
+            emptyView.setOnClickListener(emptyClickListener);
+        }
     }
 
     private View.OnClickListener loadingClickListener;
@@ -266,6 +270,9 @@
             View.OnClickListener loadingClickListener)
     {
         this.loadingClickListener = loadingClickListener;
+        if (loadingView != null) {
+            loadingView.setOnClickListener(loadingClickListener);
+        }
     }
 
     private View.OnClickListener errorClickListener;
@@ -278,14 +285,18 @@
     public void setErrorClickListener(View.OnClickListener errorClickListener)
     {
         this.errorClickListener = errorClickListener;
+        if (errorView != null) {
+            errorView.setOnClickListener(errorClickListener);
+        }
     }
 
     private void refresh()
     {
-        // Panels are inflated first, so applyMessages and the container below find all three
-        // non-null.
+        // Panels are inflated first, so applyMessages, applyClickListeners and the container below
+        // find all three non-null.
         inflateViews();
         applyMessages();
+        applyClickListeners();
         // The container is built only once and only when a list exists; panels replaced after this
         // point are not in it.
         if (!layoutAdded && listView != null) {
@@ -423,11 +434,23 @@
             if (errorTextId <= 0) {
                 errorTextId = R.id.textViewMessage;
             }
-            // The error click listener is attached only here, to a default error panel inflated
-            // after it was set; a custom error panel, or a listener set later, gets none.
-            if (errorClickListener != null) { // 注册出错布局单机监听器
-                errorView.setOnClickListener(errorClickListener);
-            }
+        }
+    }
+
+    /**
+     * Attaches each set click listener to its panel, custom or default. A null listener is skipped,
+     * so a listener the caller put on a custom panel directly is kept until one is set here.
+     */
+    private void applyClickListeners()
+    {
+        if (emptyClickListener != null) {
+            emptyView.setOnClickListener(emptyClickListener);
+        }
+        if (loadingClickListener != null) {
+            loadingView.setOnClickListener(loadingClickListener);
+        }
+        if (errorClickListener != null) { // 注册出错布局单机监听器
+            errorView.setOnClickListener(errorClickListener);
         }
     }
 
